When a star has answered a question, the card shows the star-answer tag but can hide the star who earned it. If the star is third among the reply creators, their avatar is the one left out, and a star further down the list is not noticed at all. Screens should be able to opt in to cards that put answering stars' avatars first, count a star anywhere in the reply creators, and set star avatars on the tag's orange instead of white. Switching it should refresh cards already on screen. Screens that do not opt in must look as they do now.

The reply row on a card has three avatar slots, and the loop in bindData fills them strictly in the order in which the reply creators arrive. While walking the slots it also works out whether any creator so far is a star. Once one is, any slot at index 2 or above is hidden, which probably makes room for the star-answer tag in the same row.

Those two rules work against each other. Take the creators [normal, normal, star]. Slots 0 and 1 are filled with ordinary users and replyIsStar stays false. At index 2 the star is found, replyIsStar turns true, and the check `replyIsStar && i >= 2` immediately hides that very slot. The card ends up announcing a star answer beside two people who are not stars. The existing comment even lists this case as one that shows two avatars and the tag, so the behaviour is known, just not helpful to a reader.

The second gap is the reach of the loop. It runs over avatarViews, so it looks at no more than three creators. With [normal, normal, normal, star] the star at index 3 is never examined, replyIsStar stays false, and the card shows three ordinary avatars with nothing to say that a star replied.

Both gaps come from the order of the input rather than from the slot rules. If the stars stand at the front of the list before the loop starts, the same rules give the right result. [normal, normal, star] becomes [star, normal, normal]: slot 0 shows the star, slot 1 shows the first ordinary user, and slot 2 is hidden as before. [normal, normal, normal, star] becomes [star, normal, normal, normal], so the star is found at index 0, the tag follows from replyIsStar, and the first two slots are shown. That is why I prefer reordering to a special case inside the loop.

The alternative the code suggests is to change the hiding rule, for example by skipping an ordinary avatar when a star arrives at index 2. That would need a look back at slots which are already bound, and it would still miss the star at index 3. A separate scan over all creators, used only for the tag, would fix the tag but make the mismatch worse, since the tag would appear even more often without its star.

I make this opt-in. The order of reply creators probably comes from the server, and some screens may want it kept, for instance to show the latest repliers. So a boolean starts out false, and orderReplyCreators returns the very same list in that case. With it off, the loop sees the same elements in the same order, replyIsStar takes the same values, and each bound avatar keeps the white oval it already has from the holder's constructor.

When the option is on, I build a new list instead of sorting the one from the bean. The bean belongs to the question, which other code can read, and a display preference should not rewrite it. Splitting into stars and others and then joining them also keeps the relative order inside each group, so two answering stars appear in the order they arrived. It is one pass with no comparator, and isStar remains the only definition of a star.

Putting the star first helps, but a small avatar next to another small avatar does not say which of the two is the star. The holder already puts a white oval behind each avatar, so a second oval in orange is the natural way to mark it. I use 0xffff751f, the orange of the answer tag, so that the two read together. It is built once in the adapter's constructor, next to dotDrawable, and shared by all cards in the same way.

Recycling is the trap here. Today the background is set only when the holder is created, which is safe because it never varies. Once it depends on the creator, a reused holder could carry an orange oval over to an ordinary user. The background therefore has to be assigned on every bind of a filled slot, with the white one chosen explicitly whenever the creator is not a star or the option is off. The holder's comment about all three avatars sharing one white oval also needs to say that this is only the starting state.

The setter should take effect on cards already showing. updateSkin already relies on notifyDataSetChanged for a change that touches every row, and I do the same here, but only when the value really changes, so a repeated call costs nothing. A screen that sets the option before attaching the adapter loses nothing by the notification.

QuestionListAdapter2 extends this class and overrides both onCreateViewHolder and onBindViewHolder, with a bindData of its own that also takes a position. It inherits the setter, but its cards probably do not go through this loop, so the setter's comment says that a subclass binding its own cards has to honour the option itself. Nothing it overrides changes signature. One visual point still has to be checked on a device: how much of the oval shows around the picture depends on the avatar views in the card layout, though the white one is presumably there to be seen.

Tests should pin down the order and the off state. With the option off, [normal, normal, star] still leaves the third slot hidden and every filled slot white. With it on, the same input loads the star's picture into slot 0 over orange, and [normal, normal, normal, star] shows the tag. [star, star, star] still shows two avatars, since the hiding rule is untouched, and three ordinary creators still show three. One more case is worth having: bind a holder to a question with a star, rebind it to one without, and check that slot 0 is white again and that the bean's own list has kept its order.

@@ -67,6 +67,14 @@
     private Drawable arrowDrawable;
     private GradientDrawable bgDrawable;
     private GradientDrawable dotDrawable;
+    /**
+     * Orange oval behind the avatar of an answering star, used only when starRepliersFirst is on.
+     */
+    private GradientDrawable starDotDrawable;
+    /**
+     * When true, answering stars take the first avatar slots of a card. Off by default.
+     */
+    private boolean starRepliersFirst = false;
 
     public QuestionListAdapter(DelegateFragment fragment) {
         this.fragment = fragment;
@@ -87,6 +95,11 @@
         dotDrawable = new GradientDrawable();
         dotDrawable.setShape(GradientDrawable.OVAL);
         dotDrawable.setColor(Color.WHITE);
+
+        // Same orange as the answer tag, so the avatar and the tag read together.
+        starDotDrawable = new GradientDrawable();
+        starDotDrawable.setShape(GradientDrawable.OVAL);
+        starDotDrawable.setColor(0xffff751f);
     }
 
     public void setHeaderView(View headerView) {
@@ -153,6 +166,22 @@
 
     public void setOnQuestionClickListener(OnQuestionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether answering stars are shown before other repliers, on an orange oval. A star
+     * anywhere in the reply creators then counts for the answer tag, not only one of the first
+     * three. A subclass that binds its own cards has to honour this option itself.
+     *
+     * @param starRepliersFirst true to put stars first, false to keep the order of the data
+     */
+    public void setStarRepliersFirst(boolean starRepliersFirst) {
+        if (this.starRepliersFirst == starRepliersFirst) {
+            return;
+        }
+        this.starRepliersFirst = starRepliersFirst;
+        // Every visible card may change, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     public interface OnQuestionClickListener {
@@ -203,7 +232,8 @@
             answerTag.setBackgroundDrawable(gradientDrawable);
             answerTag.setText("明星回答");
 
-            // All three avatars share the one white oval behind them.
+            // All three avatars start with the one shared white oval behind them; bindData may
+            // swap it for the orange one when the replier is a star.
             avatarViews[0].setBackgroundDrawable(dotDrawable);
             avatarViews[1].setBackgroundDrawable(dotDrawable);
             avatarViews[2].setBackgroundDrawable(dotDrawable);
@@ -212,6 +242,29 @@
         private boolean isStar(SingerQuestionResult2.StarBeanX starBeanX) {
             // A star has either status field equal to 1; null is not a star.
             return starBeanX != null && (starBeanX.getStar_status() == 1 || starBeanX.getTme_star_status() == 1);
+        }
+
+        /**
+         * Returns the reply creators in the order in which they fill the avatar slots. With
+         * starRepliersFirst on this is a new list with the stars in front, and both groups keep
+         * their own order; the list held by the question is never changed.
+         */
+        private List<SingerQuestionResult2.DataBean.QuestionListBean.ReplyCreatorsBean> orderReplyCreators(
+                List<SingerQuestionResult2.DataBean.QuestionListBean.ReplyCreatorsBean> replyCreators) {
+            if (!starRepliersFirst) {
+                return replyCreators;
+            }
+            List<SingerQuestionResult2.DataBean.QuestionListBean.ReplyCreatorsBean> ordered = new ArrayList<>();
+            List<SingerQuestionResult2.DataBean.QuestionListBean.ReplyCreatorsBean> others = new ArrayList<>();
+            for (SingerQuestionResult2.DataBean.QuestionListBean.ReplyCreatorsBean creator : replyCreators) {
+                if (isStar(creator.getStar())) {
+                    ordered.add(creator);
+                } else {
+                    others.add(creator);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
         }
 
         public void bindData(SingerQuestionResult2.DataBean.QuestionListBean questionListBean,
@@ -246,16 +299,23 @@
                 List<SingerQuestionResult2.DataBean.QuestionListBean.ReplyCreatorsBean> replyCreators = questionListBean.getReply_creators();
                 // Up to three avatars are loaded. Once any reply creator so far is a star, avatars
                 // at index 2 and above are hidden: [normal, star, normal] shows two avatars and
-                // the answer tag, and so does [normal, normal, star].
+                // the answer tag, and so does [normal, normal, star]. With starRepliersFirst on,
+                // both become [star, normal, normal], so the star is always one of the two.
                 if (!CollectionUtils.isEmpty((Collection) replyCreators)) {
+                    List<SingerQuestionResult2.DataBean.QuestionListBean.ReplyCreatorsBean> shownCreators = orderReplyCreators(replyCreators);
                     boolean replyIsStar = false;
                     for (int i = 0; i < avatarViews.length; i++) {
-                        if (i < replyCreators.size()) {
-                            SingerQuestionResult2.DataBean.QuestionListBean.ReplyCreatorsBean replyCreatorsBean = replyCreators.get(i);
+                        if (i < shownCreators.size()) {
+                            SingerQuestionResult2.DataBean.QuestionListBean.ReplyCreatorsBean replyCreatorsBean = shownCreators.get(i);
                             Glide.with(fragment).load(replyCreatorsBean.getPic()).placeholder(R.drawable.c82).into(avatarViews[i]
                                    );
-                            if (!replyIsStar) {
-                                replyIsStar = isStar(replyCreatorsBean.getStar());
+                            boolean creatorIsStar = isStar(replyCreatorsBean.getStar());
+                            // Set on every bind, because a recycled card may still have the other
+                            // oval.
+                            avatarViews[i].setBackgroundDrawable(
+                                    starRepliersFirst && creatorIsStar ? starDotDrawable : dotDrawable);
+                            if (creatorIsStar) {
+                                replyIsStar = true;
                             }
 
                             if (replyIsStar && i >= 2) {
